When the amphur step of the login location download goes wrong, the logs say almost nothing. A failed call shows a dialog but never records the exception. An unsuccessful reply logs only the raw error body under a generic "Error" tag, with no status code. An empty or missing list is not logged at all. On success nothing records how many rows replaced the table, which version was stored, or why the chain stopped or continued. Each of these outcomes should leave a clear log line under a tag of its own, carrying the versions the step started with. Dialogs and behaviour stay as they are.

Today the callback has four ways out, and only one leaves a trace in the log. `onFailure` cancels the call, builds the error dialog with the no-connection text and the " (API GetAmphurLs)" suffix, and returns. The `throwable` it receives is never looked at. The user sees "no connection", but a timeout, a DNS error, an SSL problem and a JSON conversion failure all end up here and look identical afterwards.

The non-2xx branch is the only place that logs. It calls `Log.d("Error", error.string())` when there is an error body, and it calls `exception.printStackTrace()` if reading that body fails. The status code and message from `response` are never written. The tag "Error" is shared with nothing that identifies this step, so filtering for it is useless. If the body is null, nothing at all is logged.

The empty-data branch treats three different situations the same way: a null body, a body whose `amphurs` is null, and an empty list. It shows the no-data dialog and returns without logging. For a server problem, those three point at quite different causes.

The success path is silent too. It deletes every row from `amphur`, inserts each received item through `insertAmphur`, then calls `updateVersionAmphur` and picks one of three continuations: dismiss the progress dialog, `loadAgreement`, or `loadSubDistricts`. Nothing records how many rows were there before, how many came in, or which version was written. It also does not record which continuation was taken, although the choice depends on `activity.storedSubdistrictVersion`, `subdistrictVersion`, `uidx` and `systemCidx`. If the login screen hangs or skips a step, the log cannot show where the chain went.

I want each of these points to leave one line under a dedicated tag, "AmphurCallback". Each line should carry the three values the callback was built with. `LoginActivity` constructs it with `versionLocationId`, `amphurVersion` and `subdistrictVersion`, and those are what tie a log line to a particular run of the chain. A small private `describeChain()` formats them as "locationRowId=…, amphurVersion=…, subdistrictVersion=…". That keeps every message consistent without repeating three concatenations five times. Sharing a helper is better than logging a pre-built string in the constructor, because the values only matter when something happens.

For `onFailure` I log at error level with the throwable attached. The message includes `call.isCanceled()`, because a cancelled call also lands here and is not a real connectivity problem. I log before `call.cancel()`, since after it the flag is always true. The dialog code stays exactly as it is.

In the non-success branch I add a warning that holds `response.code()` and `response.message()` and states that the table and version were left alone. The body keeps being logged at debug level, as the comment above the branch already says, but under the new tag with a short prefix. A null error body now gets its own line. `printStackTrace()` becomes `Log.w` with the exception, so it ends up in logcat under the same tag and is not lost on stderr. The dialog, its message id and the `DismissClickListener2(dialog, 21)` wiring are untouched.

In the empty-data branch I work out a reason: "null body" when `body` is null, "null amphur list" when `amphurs` is null, otherwise "empty amphur list". I log it with the HTTP code. `body` is already declared above the check, so no restructuring is needed. The early return and the no-data dialog stay.

The success path gets the most attention, because the table is replaced wholesale there. I count the rows in `amphur` with `DatabaseUtils.queryNumEntries(db, "amphur")` before the delete, and log the old count next to the number received. That makes a drop from, say, 900 rows to 12 obvious. I considered counting inside `insertAmphur` instead, but that method lives elsewhere and I only want to change this class. `queryNumEntries` is plain Android API and needs one new import. After the loop I count again. If the result differs from `amphurs.size()`, I log a warning, because `insertAmphur` probably uses conflict handling that could silently drop duplicates by `aidx`. That is worth knowing, but it is not something to act on here.

Inside the loop, items with a null or empty `aidx` get a warning naming their position, `pidx` and `code`, plus a summary count after the loop. They are still inserted exactly as before, because the comment says items are stored as received and I am not changing that. I also wrap the `insertAmphur` call in a catch of `RuntimeException`. The catch logs the item's position and ids and then rethrows the same exception. The existing comment relies on this: the version is written after all inserts, so a throwing insert leaves the stored amphur version where it was. Rethrowing keeps that guarantee. The catch only adds which item failed, which the stack trace alone would not show.

After `updateVersionAmphur` I log the stored version and row id. Each branch of the continuation gets an info line with both subdistrict versions. With `storedSubdistrictVersion` 5 and `subdistrictVersion` 5, the new lines record "Subdistricts current (stored 5, server 5)" and whether the chain closes the dialog or moves on to the agreement. With 3 and 5, they record "Subdistricts outdated (stored 3, server 5)" before `loadSubDistricts`. Today both cases log nothing. I deliberately do not log the values of `uidx` or `systemCidx`, only that one of them is empty, because identifiers of the signed-in user should not end up in logcat.

Two more examples show the difference. A reply with HTTP 500 and body "internal" today produces only a debug line "internal" under the tag "Error". After the change it produces a warning with "HTTP 500", the status message and the chain values, then the body at debug level under "AmphurCallback". A 200 reply with `amphurs` null today produces only the dialog. After the change it produces a warning naming "null amphur list" and HTTP 200.

Nothing visible to callers changes. The constructor signature, the dialogs and their listener codes, the database writes, and the order of delete, inserts, version update and continuation all stay the same. The only differences are the extra log output, the changed tag on the error body line, and two row-count queries against the local table. A test should check three things: an insert that throws still propagates and leaves `updateVersionAmphur` uncalled; each of the three empty-data causes still shows the no-data dialog and returns; and the continuation chosen for equal, higher and lower stored subdistrict versions is the same as before.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public final class AmphurCallback implements Callback<AmphurResponse> {
 
+    private static final String TAG = "AmphurCallback";
+
     private final LoginActivity activity;
     /**
      * Row identifier of the version record; it goes to updateVersionAmphur and is passed on to
@@ -53,8 +56,21 @@
         this.subdistrictVersion = subdistrictVersion;
     }
 
+    /**
+     * Identifies this step of the location chain in log lines, so a failure can be matched to the
+     * version record and versions it was started with.
+     */
+    private String describeChain() {
+        return "locationRowId=" + locationRowId + ", amphurVersion=" + amphurVersion
+                + ", subdistrictVersion=" + subdistrictVersion;
+    }
+
     @Override
     public void onFailure(Call<AmphurResponse> call, Throwable throwable) {
+        // Logged before cancelling so the real cause is kept even though the dialog only shows a
+        // generic no-connection message.
+        Log.e(TAG, "GetAmphurLs request failed (" + describeChain() + ", canceled=" + call.isCanceled() + ")",
+                throwable);
         call.cancel();
 
         // The error dialog is built around the activity's progress dialog, and btnYes is hidden so
@@ -90,13 +106,17 @@
             dialog.show();
 
             btnNo.setOnClickListener(new DismissClickListener2(dialog, 21));
+            Log.w(TAG, "GetAmphurLs returned HTTP " + response.code() + " " + response.message()
+                    + " (" + describeChain() + "); amphur table and version left unchanged");
             try {
                 ResponseBody error = response.errorBody();
                 if (error != null) {
-                    Log.d("Error", error.string());
+                    Log.d(TAG, "GetAmphurLs error body: " + error.string());
+                } else {
+                    Log.d(TAG, "GetAmphurLs error response has no body");
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not read GetAmphurLs error body", exception);
             }
             return;
         }
@@ -109,6 +129,9 @@
 
         // Returning here leaves the old amphur rows and the old version in place.
         if (amphurs == null || amphurs.isEmpty()) {
+            String reason = body == null ? "null body" : amphurs == null ? "null amphur list" : "empty amphur list";
+            Log.w(TAG, "GetAmphurLs returned no data (" + reason + ", HTTP " + response.code() + ", "
+                    + describeChain() + "); amphur table and version left unchanged");
             Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.custom_error_message);
             Button btnYes = dialog.findViewById(R.id.btnYes);
             Button btnNo = dialog.findViewById(R.id.btnNo);
@@ -124,9 +147,13 @@
         }
 
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        long previousCount = DatabaseUtils.queryNumEntries(db, "amphur");
         // Every existing row is deleted first, so amphurs the server no longer returns do not
         // remain in the table.
         db.execSQL("DELETE FROM amphur");
+        Log.i(TAG, "Replacing " + previousCount + " amphur rows with " + amphurs.size()
+                + " received rows (" + describeChain() + ")");
+        int missingIdCount = 0;
         for (int i = 0; i < amphurs.size(); i++) {
             String id = amphurs.get(i).getAidx();
             String pidx = amphurs.get(i).getPidx();
@@ -134,28 +161,55 @@
             String name = amphurs.get(i).getAmphurName();
             String nameEn = amphurs.get(i).getAmphurNameEn();
             String deleteFlag = amphurs.get(i).getDeleteFlag();
+            if (id == null || id.isEmpty()) {
+                missingIdCount++;
+                Log.w(TAG, "Amphur " + (i + 1) + " of " + amphurs.size() + " has no aidx (pidx=" + pidx
+                        + ", code=" + code + ")");
+            }
             // Each item is stored field by field as received, deleteFlag included; flagged rows
             // are stored rather than skipped.
-            activity.dbHelper.insertAmphur(id, pidx, code, name, nameEn, deleteFlag);
+            try {
+                activity.dbHelper.insertAmphur(id, pidx, code, name, nameEn, deleteFlag);
+            } catch (RuntimeException exception) {
+                // Logged with its position and ids so the bad item can be found; rethrown so the
+                // stored amphur version below is still not advanced.
+                Log.e(TAG, "Inserting amphur " + (i + 1) + " of " + amphurs.size() + " failed (aidx=" + id
+                        + ", pidx=" + pidx + ", " + describeChain() + ")", exception);
+                throw exception;
+            }
+        }
+        if (missingIdCount > 0) {
+            Log.w(TAG, missingIdCount + " of " + amphurs.size() + " received amphurs had no aidx");
+        }
+        long storedCount = DatabaseUtils.queryNumEntries(db, "amphur");
+        if (storedCount != amphurs.size()) {
+            Log.w(TAG, "amphur table holds " + storedCount + " rows after refill, expected " + amphurs.size());
         }
 
         // The version is written only after all inserts, so if an insert throws, the stored amphur
         // version is not advanced.
         activity.dbHelper.updateVersionAmphur(String.valueOf(locationRowId), String.valueOf(amphurVersion));
+        Log.i(TAG, "Stored amphur version " + amphurVersion + " for locationRowId " + locationRowId);
         // When storedSubdistrictVersion has reached subdistrictVersion the chain stops here. For example, storedSubdistrictVersion 5
         // and subdistrictVersion 5 stop it, while storedSubdistrictVersion 3 goes on to loadSubDistricts.
         if (activity.storedSubdistrictVersion >= subdistrictVersion) {
             // Account status is loaded only when both uidx and systemCidx are non-empty.
             // Otherwise the progress dialog is just closed.
             if (activity.uidx.equals("") || activity.systemCidx.equals("")) {
+                Log.i(TAG, "Subdistricts current (stored " + activity.storedSubdistrictVersion + ", server "
+                        + subdistrictVersion + "); uidx or systemCidx empty, closing progress dialog");
                 activity.progressDialog.dismiss();
             } else {
+                Log.i(TAG, "Subdistricts current (stored " + activity.storedSubdistrictVersion + ", server "
+                        + subdistrictVersion + "); loading agreement");
                 LoginActivity.loadAgreement(activity);
             }
             return;
         }
 
         // The chain continues with the same locationRowId and the server's subdistrict version.
+        Log.i(TAG, "Subdistricts outdated (stored " + activity.storedSubdistrictVersion + ", server "
+                + subdistrictVersion + "); loading subdistricts for locationRowId " + locationRowId);
         LoginActivity.loadSubDistricts(activity, locationRowId, subdistrictVersion);
     }
 }
